When registration is switched off, a user whose account is locked, terminated or forbidden is told that registration is disabled. That is wrong and misleading: these people are not trying to register, and the message hides why they cannot sign in. Such accounts should always get the outcome that matches their own status, whatever the registration setting is. Please also rework how a successful challenge response is handled, so that choosing the outcome is separate from storing data and reporting. Outcomes for all other statuses, the saved site and companies, and the analytics events should stay as they are.

The success handler takes a non-null challenge response through an if chain and then a `when`. The first condition catches `UNKNOWN_USER` with null or empty `companies` and reports `InvalidEmailDomain`. The second catches every status other than `PREREGISTERED` and `VERIFIED` while `allowRegistration` is exactly false, and reports `DisabledRegistration`. Only a response that passes both reaches the `when`, where `FORBIDDEN`, `TERMINATED` and `LOCKED` have results of their own.

The fault lies in the second condition. It is phrased as "not one of two statuses", so it takes in everything nobody thought to exclude. A locked account is neither `PREREGISTERED` nor `VERIFIED`, so with registration closed it is treated as a newcomer. The comment above the `when` even describes this: the three blocked statuses give their own results only when registration is not disabled.

Take a response with status `LOCKED` while `allowRegistration` is false. Today the first condition is false, because the status is not `UNKNOWN_USER`. The second is true, because `LOCKED` is not in the list and the flag is false, so the callback receives `DisabledRegistration`. With the new code, `resolveResult` matches `LOCKED` directly and the callback receives `LockedUser`. When the flag is true, both versions give `LockedUser`, so the setting no longer affects this status.

A second example shows what must not move. `NOT_VERIFIED` with the flag false gives `DisabledRegistration` today, and it still does, because that status goes through `resultIfRegistrationOpen`. With the flag true or missing, the same status gives `CodeVerification` in both versions. `UNKNOWN_USER` with two companies behaves in the same way, except that its open-registration result is `BuildingClarification`.

The smallest remedy would be to add the three blocked statuses to the list in the second condition. That would give the right results today, but it keeps the shape that caused the problem: a negated list that any future status falls into silently, placed well away from the `when` that gives statuses their meaning. I prefer to have one `when` over `userStatus` that names every status and states for each whether registration matters.

For that reason I make `resolveResult` an expression that returns a `ChallengeResult` and does nothing else. It needs no `else` branch, because the present `when` already names the same nine statuses without one. If the enum later gains a status, the compiler then asks for a decision at this point instead of letting the registration check absorb it.

The registration check itself moves into `resultIfRegistrationOpen`, next to the state object it reads. It keeps the comparison `== false` exactly, because a null state or a null `general` section must still let the user through. It also still reads `value` while a response is being handled and not at construction, so settings that change between the two are respected as before.

For `UNKNOWN_USER` the order of the two checks matters. Today the empty-companies check comes first, so an unknown user without companies gets `InvalidEmailDomain` even when registration is closed. I keep that by testing `companies` inside the `UNKNOWN_USER` branch and consulting the registration setting only when the list has entries. Swapping them would change the answer for such users from a domain problem to a registration problem, which nobody asks for.

The storing and logging stay inside the success handler, but they now branch on the result instead of the status. This works because the mapping is clean: only `CodeVerification` saves a site and logs success, and only `BuildingClarification` saves a site and replaces the companies. Every other result stores nothing and logs nothing, which the `else -> Unit` branch expresses. I could move these effects into a function of their own as well, but they are short, and leaving them in place keeps the sequence of store, log and report readable in one spot.

Delivery then becomes a single `onResult(result)` after the `when`. Today each branch makes its own call through `onResult?.let`, although `onResult` is declared with a non-null function type, so the safe call protects against nothing there. With one call at the end, a branch can no longer forget to report, and the site, the companies and the success event are still handled before the callback runs. A caller that reads the stored site or companies inside the callback therefore finds them already in place.

Callers need no source change. `SignInViewModel` passes an `Input` to `execute` and receives a result in a lambda, and the set of `ChallengeResult` types stays the same. What changes for it is that `ForbiddenEmail`, `LockedUser` and `TerminatedUser` can now arrive while registration is off. All three can already arrive while registration is on, so the view model probably handles them, but it is worth checking that none of those paths assumes open registration.

Several comments would become false and have to change with the code. The file header describes the old screening order, and the comment on `body` says that any status other than the two registered ones gets `DisabledRegistration`. The comment that counts five statuses above a branch goes away together with that list. I also document on `DisabledRegistration` who can receive it, since that is the contract that was unclear.

A test should pin the full table of statuses against the registration setting. The three new cases are `FORBIDDEN`, `TERMINATED` and `LOCKED` with the flag false, each expecting its own result and no saved site, stored companies or success event. With the flag false, `VERIFIED` and `PREREGISTERED` should still give `CodeVerification`, while `NOT_VERIFIED` and both manual verification statuses should give `DisabledRegistration`.

The test should also cover the unknown user in its three forms: no companies with registration off, companies with registration off, and companies with registration on. The expected results are `InvalidEmailDomain`, `DisabledRegistration` and `BuildingClarification`. One more case should use a null `general` section with `NOT_VERIFIED` and expect `CodeVerification`, so that nobody later turns the comparison into a plain truth check. Finally, a case with a `siteId` should assert that the site is saved before the callback fires, because that order is easy to lose when the handler is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Requests a sign-in challenge code for an email address and turns the server's answer into a
- * ChallengeResult delivered through the body callback. A successful response is screened in a
- * fixed order: first for unknown users with no companies, then for unregistered users while
- * registration is switched off, and only after that is it branched on user status. Some branches
- * save the default site or the company list before they report. API errors and call failures log a
- * failure event to analytics and report an ErrorMessage.
+ * ChallengeResult delivered through the body callback. The user status of a successful response
+ * picks the result: blocked accounts always get the result for their own status, and the
+ * registration switch is consulted only for users who would still have to register. Some results
+ * save the default site or the company list before they are reported. API errors and call failures
+ * log a failure event to analytics and report an ErrorMessage.
  */
 package app.auth.steps
 
@@ -46,6 +46,8 @@
     /**
      * Outcomes the body reports to its caller; ErrorMessage carries the server's user message, the
      * error's string form, a localized generic error or a fixed parse-error text.
+     * ForbiddenEmail, LockedUser and TerminatedUser describe a blocked account and are reported
+     * whether registration is open or closed.
      */
     sealed class ChallengeResult {
         data class ErrorMessage(val errorMessage: String) : ChallengeResult()
@@ -55,6 +57,10 @@
 
         data object InvalidEmailDomain : ChallengeResult()
 
+        /**
+         * Registration is closed and the user would still have to register: an unknown user with
+         * companies to choose from, or one whose verification is not finished.
+         */
         data object DisabledRegistration : ChallengeResult()
 
         data object LockedUser : ChallengeResult()
@@ -69,11 +75,21 @@
     private val isRegistrationEnabled = settingsRepository.valueState
 
     /**
-     * The request sends the email, the build variant and a fixed challenge type. On success an
-     * UNKNOWN_USER with null or empty companies gets InvalidEmailDomain even when registration is
-     * closed. Otherwise any status other than PREREGISTERED or VERIFIED gets DisabledRegistration
-     * when allowRegistration is false. For example, NOT_VERIFIED with registration off yields
-     * DisabledRegistration, and so does UNKNOWN_USER with two companies.
+     * Gives back the passed result, or DisabledRegistration in its place while registration is
+     * closed. Meant only for users who cannot continue without registering.
+     */
+    private fun resultIfRegistrationOpen(result: ChallengeResult): ChallengeResult =
+        if (isRegistrationEnabled.value?.general?.allowRegistration == false) {
+            ChallengeResult.DisabledRegistration
+        } else {
+            result
+        }
+
+    /**
+     * The request sends the email, the build variant and a fixed challenge type. On success
+     * resolveResult settles the outcome before anything is stored or logged, and onResult runs
+     * last. For example, NOT_VERIFIED with registration off yields DisabledRegistration, and so
+     * does UNKNOWN_USER with two companies, while LOCKED still yields LockedUser.
      */
     override val body: (
         Input,
@@ -93,49 +109,26 @@
                     if (challengeResponse != null) {
                         //handle various conditions of allowed responses, returning to onResult handler
 
-                        if (challengeResponse.userStatus == UserStatusJson.UNKNOWN_USER &&
-                            challengeResponse.companies.isNullOrEmpty()
-                        ) {
-                            // this condition is for unknown users with no companies processed
-                            onResult?.let { it(ChallengeResult.InvalidEmailDomain) }
-                        } else if (!listOf(
-                                UserStatusJson.PREREGISTERED,
-                                UserStatusJson.VERIFIED,
-                            ).contains(challengeResponse.userStatus) &&
-                            isRegistrationEnabled.value?.general?.allowRegistration == false
-                        ) {
-                            // users not yet registered cannot continue while registration is closed
-                            onResult?.let { it(ChallengeResult.DisabledRegistration) }
-                        } else {
-                            // Reached only after both early checks pass. With registration
-                            // switched off, FORBIDDEN, LOCKED and TERMINATED users are already
-                            // caught as DisabledRegistration, so their own results below appear
-                            // only when registration is not disabled.
-                            when (challengeResponse.userStatus) {
-                                UserStatusJson.VERIFIED,
-                                UserStatusJson.MANUAL_VERIFICATION_WAITING,
-                                UserStatusJson.NOT_VERIFIED,
-                                UserStatusJson.MANUAL_VERIFICATION_REQUIRED,
-                                UserStatusJson.PREREGISTERED,
-                                -> {
+                        resolveResult(challengeResponse).let { result ->
+                            // The result is settled by now. Only the two results that let the user
+                            // go on have data to store, and it is stored before onResult runs.
+                            when (result) {
+                                ChallengeResult.CodeVerification -> {
                                     // The site is stored only when the response carries a siteId,
                                     // and this happens before onResult runs.
                                     challengeResponse.siteId?.let { siteId ->
                                         sitesRepository.saveDefaultSite(Site(siteId, isDefault = true))
                                     }
-                                    // Success is logged for every status in this group, before the
-                                    // result is delivered.
+                                    // Success is logged for every status that leads to this
+                                    // result, before the result is delivered.
                                     firebaseAnalytics.logActionResult(
                                         ActionResultType.EventSuccess,
                                         eventName = AnalyticsParams.Cancel,
                                         context = EventFieldGroup.Auth,
                                         screen = EventLevel.SiteScreenName
                                     )
-                                    // All five statuses above lead to the same code-verification
-                                    // result.
-                                    onResult?.let { it(ChallengeResult.CodeVerification) }
                                 }
-                                UserStatusJson.UNKNOWN_USER -> {
+                                ChallengeResult.BuildingClarification -> {
                                     challengeResponse.siteId?.let { siteId ->
                                         sitesRepository.saveDefaultSite(Site(siteId, isDefault = true))
                                     }
@@ -146,22 +139,13 @@
                                     challengeResponse.companies?.let {
                                         repository.replaceItems(it.map { CompanyDetailMapper.toDomain(it) })
                                     }
-                                    onResult?.let { it(ChallengeResult.BuildingClarification) }
                                 }
 
-                                // These three statuses report their result without saving a site,
-                                // storing companies or logging analytics.
-                                UserStatusJson.FORBIDDEN -> {
-                                    onResult?.let { it(ChallengeResult.ForbiddenEmail) }
-                                }
-
-                                UserStatusJson.TERMINATED -> {
-                                    onResult?.let { it(ChallengeResult.TerminatedUser) }
-                                }
-                                UserStatusJson.LOCKED -> {
-                                    onResult?.let { it(ChallengeResult.LockedUser) }
-                                }
+                                // All other results are reported without saving a site, storing
+                                // companies or logging analytics.
+                                else -> Unit
                             }
+                            onResult(result)
                         }
                     } else {
                         // A successful call with a null body is reported with a fixed text and,
@@ -201,4 +185,34 @@
                 },
             )
     }
+
+    /**
+     * Maps a response to its result and has no side effects. FORBIDDEN, TERMINATED and LOCKED
+     * describe the account itself, so the registration setting plays no part in them, and
+     * PREREGISTERED and VERIFIED users need no open registration either.
+     */
+    private fun resolveResult(response: RequestChallengeCodeResponseJson): ChallengeResult =
+        when (response.userStatus) {
+            UserStatusJson.FORBIDDEN -> ChallengeResult.ForbiddenEmail
+            UserStatusJson.TERMINATED -> ChallengeResult.TerminatedUser
+            UserStatusJson.LOCKED -> ChallengeResult.LockedUser
+
+            UserStatusJson.PREREGISTERED,
+            UserStatusJson.VERIFIED,
+            -> ChallengeResult.CodeVerification
+
+            UserStatusJson.NOT_VERIFIED,
+            UserStatusJson.MANUAL_VERIFICATION_WAITING,
+            UserStatusJson.MANUAL_VERIFICATION_REQUIRED,
+            -> resultIfRegistrationOpen(ChallengeResult.CodeVerification)
+
+            // An unknown user without companies has nothing to register with, so that is reported
+            // even when registration is closed.
+            UserStatusJson.UNKNOWN_USER ->
+                if (response.companies.isNullOrEmpty()) {
+                    ChallengeResult.InvalidEmailDomain
+                } else {
+                    resultIfRegistrationOpen(ChallengeResult.BuildingClarification)
+                }
+        }
 }
